When a profile change fails, the user is not always told. If the server turns down a picked avatar without giving a message, or its answer cannot be parsed, nothing appears. If the avatar request itself fails, a toast shows but the view's save flag is never reset. Two other failure callbacks pass on the exception's message even when it has none. Every such failure should end in a readable toast, using the supplied message when there is one and the existing modify-failed text otherwise, and a failed avatar request should reset the save flag. Account binding should keep its present results.

The failures here are reported by rules that differ from one request to the next. The bind response has the complete rule: a server message if there is one, and a fixed text if the message is empty or the answer does not parse. The avatar response has only half of it, and the two onFail callbacks that receive a Throwable have no fallback at all. The user sees the difference as silence, which after tapping an avatar is hard to tell from a slow network.

The avatar response is the clearest gap. It parses the answer into a ResultBean and acts only if the bean is non-null. Inside that, status 0 goes to showAvatarPicked, and any other status reaches a toast only when bean.msg has text. Two outcomes therefore fall out of the bottom without a word: a null bean, and a rejection with an empty message. In both the save flag has already been reset, so the screen settles as if the matter were closed, and the choice is quietly lost.

Take an answer with status 1 and an empty msg. Under the present lines the bean is non-null, the status test fails, TextUtils.isEmpty returns true, and the callback ends with nothing shown. Under the new lines the same answer is not accepted, the empty message selects the fallback, and the user sees R.string.msg_modify_failed. An answer that parses to null takes the same route. Status 1 with a msg of "too large" shows "too large" both before and after.

The avatar onFailure has the opposite fault. It does show the modify-failed toast, but it never calls setSaveEnabled(false), and its own comment admits as much. The response path does reset the flag, so whether the view gets its state back depends on how the request ended. The activity implements setSaveEnabled and passes both values to it itself, so the flag may well be raised by the time this failure arrives. I want the failure to leave the view in the same state as a response does.

That reset has to respect the view's lifetime. onFailure can arrive after the view has gone, and getView() is then not safe to use. I keep the toast first, exactly where it is, and put the isViewAttached check between it and the flag. A late failure still shows its toast as it does today, and only the call on the view is skipped. Moving the check above the toast would look tidier but would take away a message that users currently get.

The two Throwable callbacks share one weakness: they hand throwable.getMessage() straight to showToastMsg. Many exceptions are built without a message, and then the argument is null. What showToastMsg does with null still has to be checked, but at best it shows nothing useful. An exception constructed as new IOException() passes null today, and afterwards produces the modify-failed text. One built with "timeout" still shows "timeout", because a message that exists is passed on untouched.

I considered fixing each place on its own with another else branch. That would be fewer changed lines, but it would leave four copies of one decision, and the avatar gap looks like just the kind of drift such copies invite. The decision is small: message if it has text, fixed string otherwise. So I put it in one private method, showFailure, which takes the message and the string resource to fall back on.

The two HTTP responses share a second step as well, namely parsing the answer and deciding whether it counts as accepted. A private checkAccepted does that: it returns true for a non-null bean with status 0, and otherwise reports the failure and returns false. The caller then only has to say what success means. Passing the fallback resource in matters, because the bind response speaks of account_bind_fail and the avatar response of msg_modify_failed, and neither text should leak into the other.

A shared callback base class is the other obvious shape, with success as an abstract method. I decide against it because the two requests' onFailure methods would have to move into it too, and the attach check and flag reset would vanish from where a reader looks for them. Two plain methods keep each callback's order of steps visible and leave the anonymous CanSimpleCallBack classes as they are. Neither helper touches the view, so the attach rules stay with the callbacks.

Moving the bind response onto checkAccepted must not change what it does. Today status 0 builds the BindUserBean, posts the Intent, shows the success toast, calls getView().showToast(targetType) and reports, in that order. Those statements stay in that order behind an early return. For the other answers, status 1 with an empty msg gives account_bind_fail, a null bean gives account_bind_fail, and a non-empty msg is shown as it stands, all of which match the nested branches being replaced.

For both onFail callbacks I use msg_modify_failed as the fallback. It is the text already used when the avatar request fails, and it needs no new resource or translation. A more specific string for the picture upload would be possible, but it would mean touching resources for a case where the general wording is true enough. The order between toast and flag in each callback also stays as it is; one resets the flag first and the other shows the toast first, and nothing here depends on aligning them.

There are limits I leave alone. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it came. The bean's msg is already treated that way, and trimming server text is a separate decision. A targetType other than qq, weixin or sina still posts a bean with no field set, as the comment there says. That is a question about the bind event and not about how failures are reported.

Several comments become false and have to follow the code. The class comment says most callbacks reset the save flag; with the avatar failure covered I can say that they all do once a request settles, and add the toast rule with its condition that the view is attached. The remarks about a null parse showing nothing, about staying silent on an empty message, about the throwable having no fallback text and about the failure only showing a toast all describe the gaps being closed, so each is replaced.

Tests should pin the avatar response for four answers: status 0, a rejection with text, a rejection without text, and one that parses to null. The first must reach showAvatarPicked with no failure toast, and the rest must show exactly one toast and never reach it. A failed avatar request needs a case with the view attached, expecting the flag reset, and one detached, expecting only the toast. Each onFail wants an exception with a message and one without. The bind answers deserve the same table with account_bind_fail, to show that the move changes nothing there.

@@ -2,8 +2,10 @@
  * Relays profile-edit and account-binding actions to UserManager or to HTTP endpoints, then
  * reports each outcome through the attached view and toasts. Every request carries this.toString()
  * as its tag, which is what lets onDestroy cancel the ones still in flight. Callbacks check
- * isViewAttached before touching the view, and most of them call setSaveEnabled(false) once a
- * request settles. A successful bind is also broadcast on the default EventBus.
+ * isViewAttached before touching the view, and all of them call setSaveEnabled(false) once a
+ * request settles. While the view is attached, a failed request always ends in a toast: the
+ * message that came with the failure when there is one, and a fixed text otherwise. A successful
+ * bind is also broadcast on the default EventBus.
  */
 package com.welbeno.welsara.personal;
 
@@ -67,8 +69,8 @@
                     return;
                 }
                 getView().setSaveEnabled(false);
-                // The throwable's own message is shown as is, with no fallback text.
-                ToastHelper.getInstance().showToastMsg(throwable.getMessage());
+                // The throwable's own message is shown as is when it has one.
+                showFailure(throwable.getMessage(), R.string.msg_modify_failed);
             }
         });
     }
@@ -89,25 +91,22 @@
                         return;
                     }
                     getView().setSaveEnabled(false);
-                    // If parsing yields null, nothing is shown and only the save flag has been
-                    // reset.
-                    ResultBean bean = ComicUtils.parseResultBean(response);
-                    if (bean != null) {
-                        // Status 0 hands the same bean back to the view; any other status shows
-                        // the server message when there is one and otherwise stays silent.
-                        if (bean.status == 0) {
-                            getView().showAvatarPicked(data);
-                        } else if (!TextUtils.isEmpty(bean.msg)) {
-                            ToastHelper.getInstance().showToastMsg(bean.msg);
-                        }
+                    // Status 0 hands the same bean back to the view; any other answer, including
+                    // one that does not parse, ends in a toast.
+                    if (checkAccepted(response, R.string.msg_modify_failed)) {
+                        getView().showAvatarPicked(data);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorType, int errorCode, String errorMessage) {
-                    // This only shows a toast: it neither checks the view nor resets the save
-                    // flag.
+                    // The toast still shows after the view has gone; only the flag reset is
+                    // skipped.
                     ToastHelper.getInstance().showToast(R.string.msg_modify_failed);
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getView().setSaveEnabled(false);
                 }
             });
     }
@@ -140,37 +139,27 @@
                         return;
                     }
                     getView().setSaveEnabled(false);
-                    ResultBean bean = ComicUtils.parseResultBean(response);
-                    if (bean != null) {
-
-                        if (bean.status == 0) {
-                            // Only the bound platform's field is set to "*". An unrecognised
-                            // targetType leaves every field unset, but the event below is still
-                            // posted.
-                            BindUserBean bindUserBean = new BindUserBean();
-                            if ("qq".equals(targetType)) {
-                                bindUserBean.qq = "*";
-                            } else if ("weixin".equals(targetType)) {
-                                bindUserBean.weixin = "*";
-                            } else if ("sina".equals(targetType)) {
-                                bindUserBean.sina = "*";
-                            }
-                            // Subscribers receive an Intent that carries the action string and the
-                            // bean under "intent_bean".
-                            EventBus.getDefault()
-                                    .post(new Intent("ACTION_UPDATE_BIND_USER")
-                                            .putExtra("intent_bean", bindUserBean));
-                            ToastHelper.getInstance().showToast(R.string.account_bind_success);
-                            getView().showToast(targetType);
-                            ReportHelper.getInstance().report("绑定账户成功", "UserAccount", targetType);
-                        } else if (!TextUtils.isEmpty(bean.msg)) {
-                            ToastHelper.getInstance().showToastMsg(bean.msg);
-                        } else {
-                            ToastHelper.getInstance().showToast(R.string.account_bind_fail);
-                        }
-                    } else {
-                        ToastHelper.getInstance().showToast(R.string.account_bind_fail);
-                    }
+                    if (!checkAccepted(response, R.string.account_bind_fail)) {
+                        return;
+                    }
+                    // Only the bound platform's field is set to "*". An unrecognised targetType
+                    // leaves every field unset, but the event below is still posted.
+                    BindUserBean bindUserBean = new BindUserBean();
+                    if ("qq".equals(targetType)) {
+                        bindUserBean.qq = "*";
+                    } else if ("weixin".equals(targetType)) {
+                        bindUserBean.weixin = "*";
+                    } else if ("sina".equals(targetType)) {
+                        bindUserBean.sina = "*";
+                    }
+                    // Subscribers receive an Intent that carries the action string and the bean
+                    // under "intent_bean".
+                    EventBus.getDefault()
+                            .post(new Intent("ACTION_UPDATE_BIND_USER")
+                                    .putExtra("intent_bean", bindUserBean));
+                    ToastHelper.getInstance().showToast(R.string.account_bind_success);
+                    getView().showToast(targetType);
+                    ReportHelper.getInstance().report("绑定账户成功", "UserAccount", targetType);
                 }
 
                 @Override
@@ -241,10 +230,34 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                ToastHelper.getInstance().showToastMsg(throwable.getMessage());
+                showFailure(throwable.getMessage(), R.string.msg_modify_failed);
                 getView().setSaveEnabled(false);
             }
         });
+    }
+
+    /**
+     * Returns true when the response parses and carries status 0. In every other case the failure
+     * toast has already been shown, so the caller only has to stop.
+     */
+    private boolean checkAccepted(Object response, int failTextId) {
+        ResultBean bean = ComicUtils.parseResultBean(response);
+        if (bean != null && bean.status == 0) {
+            return true;
+        }
+        showFailure(bean == null ? null : bean.msg, failTextId);
+        return false;
+    }
+
+    /**
+     * Shows the message when it has text, and the given string resource otherwise.
+     */
+    private void showFailure(String message, int failTextId) {
+        if (TextUtils.isEmpty(message)) {
+            ToastHelper.getInstance().showToast(failTextId);
+        } else {
+            ToastHelper.getInstance().showToastMsg(message);
+        }
     }
 
     private void openBindAccount() {
